The camera shake during a jump is not continuous. Its strength jumps whenever the phase changes: at the end of acceleration it drops from full strength to less than a third on entering the tunnel. It also cuts off at once when the jump ends early, times out, or the player steps off the ship. On top of that, the shake only moves once per tick, so at high frame rates it stutters.

The shake should move every frame and ease into each new phase and out at the end. An explicit reset should still stop everything immediately.

Today the shake is computed entirely inside onComputeCameraAngles. It returns early when phase is null. Otherwise it picks an amount from a switch on phase: ACCEL 0.4 + 0.6 × progress(), TUNNEL 0.30, DECEL 0.5 × (1 − progress()), SPOOL 0.25 × progress(), everything else 0. It then adds MAX_SHAKE_DEGREES × amount times sin(shakeSeed × 1.7) to yaw and times cos(shakeSeed × 2.3) to pitch. shakeSeed advances by 0.7 in onClientTick, and only while phase is non-null. Nothing in the handler looks at the frame's partial tick. Both progress() and the seed are sampled at whole ticks.

That yields two separate discontinuities. The first is between phases. Each phase curve starts fresh when a packet replaces phase, and the curves do not meet at the boundaries. ACCEL ends at 1.0 (±0.8°) while TUNNEL sits at 0.30 (±0.24°). TUNNEL's 0.30 gives way to DECEL's opening 0.5. A full SPOOL at 0.25 hands over to ACCEL's 0.4. The ending is the same story. If DONE or IDLE arrives while DECEL is still at, say, p 0.6 with phaseLength 100, the amount is 0.5 × 0.4 = 0.2. On the next frame phase is null and the handler returns, so the camera snaps back in one frame. The stuck-phase timeout in onClientTick and the not-aboard path in onJumpState both call clear(). They cut the shake wherever it was, and a stuck ACCEL sits at full strength when that happens.

The second discontinuity is within a tick. The yaw argument advances by 1.7 × 0.7 ≈ 1.19 rad per tick and the pitch argument by 2.3 × 0.7 ≈ 1.61 rad. Every frame drawn between two ticks reuses the same seed. At 60 frames per second the camera holds still for a few frames and then jumps. The renderers that use tunnelIntensity and voidIntensity already receive a partial tick, so the camera is the odd one out.

I only want to touch the shake. The FOV also changes abruptly at phase boundaries: ×1.35 at the end of ACCEL, ×1.0 in TUNNEL, ×0.825 at the start of DECEL. But onComputeFov only sets a modifier, and the game probably eases the FOV toward that modifier on its own every tick. Adding a second smoothing layer there would mostly slow it down. The intensity queries already meet at their boundaries: tunnelIntensity and voidIntensity are 1 at the end of ACCEL, in TUNNEL and at DECEL p 0. The shake is the one effect that is neither continuous nor smoothed elsewhere.

The approach is a short blend. Keep a starting strength, shakeFrom, and a count of ticks left, shakeBlendLeft, which counts down from SHAKE_BLEND_TICKS (10 ticks, half a second). The strength actually shown is a smoothstep from shakeFrom to the current phase curve. The weight is w = min(1, (SHAKE_BLEND_TICKS − shakeBlendLeft + partialTick) / SHAKE_BLEND_TICKS). Smoothstep has zero slope at both ends, so the change neither starts nor stops with a kink. When shakeBlendLeft is 0 the curve is used as is, so steady-state behaviour is untouched.

An alternative would be to reshape the curves so they meet, for example by making ACCEL end at 0.3. But that changes the designed feel of each phase and does nothing for early endings or leaving the ship. A first-order chase toward the target each tick would also work. It never quite settles, though, and it lags behind the ramps inside a phase. A blend that starts only at events and finishes in a fixed time leaves the curves exactly as designed.

I split the switch out of the handler into shakeTarget(partialTick), which returns 0 when phase is null. shakeAmount(partialTick) layers the blend on top of it. The curve now uses progress(partialTick) instead of progress(). That is a small intended difference: the ACCEL, DECEL and SPOOL ramps move per frame rather than per tick. At ticks 50 of a 100-tick ACCEL with partial tick 0.5, the amount is 0.4 + 0.6 × 0.505 = 0.703 instead of 0.7. The handler reads the frame's partial tick from the event, cast to float. It then adds SHAKE_SEED_STEP × partialTick to shakeSeed, the same rate that onClientTick adds per tick, so frames inside a tick fall between the two tick positions.

A blend starts in onJumpState on the aboard path. Before the state is overwritten, I record the previous phase, the previous ship id and shakeAmount(0.0F). After the direction is set, the blend starts only if the phase or ship changed. A repeated packet for the same phase must not restart a running blend, or frequent resends would hold the shake at its old value indefinitely. A null-to-null resend of DONE starts nothing. Reading at partial tick 0 is close enough to what the last frame showed. If a blend is already running when the next change arrives, shakeAmount includes it, so the new blend starts from the blended value rather than the raw curve.

Endings need the shake to outlive phase. onClientTick currently returns at once when phase is null. It now advances shakeSeed while phase is non-null or a blend is running, and counts shakeBlendLeft down whenever it is positive. The ticks, preparationHeartbeat, animation and timeout logic stay behind the phase-null return exactly as before. onComputeCameraAngles stays active when phase is null but shakeBlendLeft is positive. The stuck-phase timeout and the not-aboard branch for the tracked ship both capture shakeAmount(0.0F), call clear(), and then start a blend from that value. Because phase is null by then, the target is 0 and the shake eases out.

startShakeBlend skips the blend when phase is null and the captured strength is 0 or less. A jump that ends with nothing shaking then leaves onClientTick idle immediately. Blending up from 0 into a non-null phase is still wanted, for example PLOT into SPOOL.

clear() keeps its contract of ending everything at once. It zeroes shakeFrom and shakeBlendLeft, so JumpEffectReset, which calls it, still gets an immediate stop. The two internal endings start their blend after clear() returns. While a release runs, phase is null, so inVoid, transitRemaining, plotProgress, the intensity queries and shipCenter keep returning their neutral values. The header comment needs a sentence on this exception. The class Javadoc gets a bullet for it, and the shakeSeed and onClientTick comments need mending, since "nothing advances while idle" is no longer strictly true.

Worked examples. Take ACCEL with phaseLength 100 at ticks 100, so the amount is 1.0 (±0.8°). When TUNNEL arrives, today the next frame shows 0.3. With the blend it shows 1.0, then 0.65 with five ticks left (w 0.5, smoothstep 0.5), then 0.3 when the counter reaches 0. The DECEL p 0.6 case with an early DONE goes from 0.2 down to 0.1 halfway and reaches 0 after ten ticks, instead of dropping to 0 in one frame.

A test should pin down several things. Queries stay neutral right after DONE even while the shake is releasing. A second packet for the same phase does not restart the blend. clear() leaves no residual shake. A not-aboard packet for another ship leaves both the state and the blend alone. If the test can post a camera-angles event, it should also check that the yaw offset at the first frame after ACCEL-to-TUNNEL matches the ACCEL end value rather than 0.24°.

@@ -6,7 +6,10 @@
  * ticks locally, so progress() moves smoothly between packets, and it clears the state when
  * updates stop arriving. A packet for a ship the player is not aboard goes to
  * ExternalJumpRenderer, and it clears this state only when its id matches the tracked ship. While
- * phase is null, every query returns a neutral 0, -1, false or null.
+ * phase is null, every query returns a neutral 0, -1, false or null. The camera shake is the one
+ * exception to hard cuts: when the phase changes, when the jump ends, when a phase times out or
+ * when the player leaves the tracked ship, it eases from the strength last shown to the new curve
+ * over a few ticks. Only an explicit clear() stops it at once.
  */
 package com.talvelix.hyperdrive.client;
 
@@ -41,6 +44,7 @@
  *   <li>TUNNEL: {@link #voidIntensity(float)} と {@link #tunnelIntensity(float)} が 1 になる。</li>
  *   <li>DECEL: 各強度を 0 へ戻し、揺れを減衰させる。</li>
  *   <li>SPOOL: 発進待機中の微振動。</li>
+ *   <li>フェーズの切り替わり・終了: 揺れの強さを {@link #SHAKE_BLEND_TICKS} tick かけて前の値から移す。</li>
  * </ul>
  *
  * <p>演出状態は船単位ではなく 1 本 (自分が乗っている船のぶんだけ) を持つ。</p>
@@ -51,6 +55,13 @@
     private static final float ACCEL_FOV_GAIN = 0.35F;
     /** カメラ微振動の最大振幅 (度)。 */
     private static final float MAX_SHAKE_DEGREES = 0.8F;
+    /**
+     * Ticks over which the shake strength moves from the value last shown to the curve of a new
+     * phase, or down to 0 once the effect ends; 10 ticks is half a second.
+     */
+    private static final int SHAKE_BLEND_TICKS = 10;
+    /** 揺れの位相 {@link #shakeSeed} が 1 tick に進む量。 */
+    private static final float SHAKE_SEED_STEP = 0.7F;
 
     /** ACCEL のうち {@link #voidIntensity(float)} が 0→1 にフェードし始める進行度。 */
     private static final float VOID_CLOSE_START = 0.85F;
@@ -90,10 +101,19 @@
     /** アニメーション位相 (tick)。 */
     private static float animation;
     /**
-     * Shake phase, advanced by 0.7 per tick; yaw uses sin at 1.7× and pitch uses cos at 2.3×, so
+     * Shake phase, advanced by SHAKE_SEED_STEP (0.7) per tick while a phase runs or the shake is
+     * still easing; the camera reads it interpolated with partialTick, so the shake moves every
+     * frame instead of jumping once per tick. Yaw uses sin at 1.7× and pitch uses cos at 2.3×, so
      * the two axes do not move in step.
      */
     private static float shakeSeed;
+    /** Shake strength (0-1) shown when the current blend started; the blend moves away from it. */
+    private static float shakeFrom;
+    /**
+     * Ticks left in the current shake blend; 0 means the curve of the current phase is used as is,
+     * and it is the only thing that keeps the shake alive once phase is null.
+     */
+    private static int shakeBlendLeft;
 
     private JumpEffects() {
     }
@@ -108,7 +128,10 @@
         // effects stop before the ship is handed to the external view.
         if (!packet.aboard()) {
             if (packet.shipId() == shipId) {
+                // Leaving the ship stops every effect, but the shake eases out from where it was.
+                float shown = shakeAmount(0.0F);
                 clear();
+                startShakeBlend(shown);
             }
             // 乗っていない船のジャンプは外部からの見え方として描く。
             ExternalJumpRenderer.onJumpState(packet);
@@ -116,6 +139,11 @@
         }
         // 乗員として演出に加わるので、外部からの見え方の一覧から外す。
         ExternalJumpRenderer.forget(packet.shipId());
+        // The strength the camera shows right now is read before the state is replaced; partialTick
+        // 0 is close enough to the last frame drawn.
+        JumpPhase previousPhase = phase;
+        long previousShip = shipId;
+        float shown = shakeAmount(0.0F);
         // Each aboard packet replaces the whole state instead of merging with it, so a late packet
         // cannot leave an old phase length behind.
         phase = packet.phase() == JumpPhase.IDLE || packet.phase() == JumpPhase.DONE ? null : packet.phase();
@@ -136,6 +164,11 @@
         // A squared length below 1e-6 is a length below 0.001. Normalizing only above that
         // threshold avoids dividing by a near-zero length.
         direction = d.lengthSquared() < 1.0e-6F ? direction : d.normalize();
+        // Only a change of phase or ship starts a blend; a repeated packet for the same phase keeps
+        // any blend that is already running instead of restarting it.
+        if (phase != previousPhase || shipId != previousShip) {
+            startShakeBlend(shown);
+        }
     }
 
     /** 準備中の計器充填率を更新する。 */
@@ -158,6 +191,10 @@
         preparationHeartbeat = 0;
         transitTicks = 0;
         direction = null;
+        // The shake stops at once too; the internal endings that should ease out start a new blend
+        // right after this.
+        shakeFrom = 0.0F;
+        shakeBlendLeft = 0;
         JourneyMapBlackout.setHidden(false);
     }
 
@@ -312,21 +349,34 @@
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Counting only in the END half of the tick keeps the increment to once per tick; nothing
-        // advances while idle.
-        if (event.phase != TickEvent.Phase.END || phase == null) {
+        // Counting only in the END half of the tick keeps the increment to once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // The shake clock runs while a phase is active or a blend is still running, so an ease-out
+        // after the phase has ended keeps moving; the blend counts down on the same tick.
+        if (phase != null || shakeBlendLeft > 0) {
+            shakeSeed += SHAKE_SEED_STEP;
+        }
+        if (shakeBlendLeft > 0) {
+            shakeBlendLeft--;
+        }
+        // Everything else advances only while a phase is active; nothing else moves while idle.
+        if (phase == null) {
             return;
         }
         ticks++;
         preparationHeartbeat++;
         animation += 1.0F;
-        shakeSeed += 0.7F;
         // 準備中は最終受信からの固定時間で、それ以外はフェーズ長の 3 倍を超えたら張り付きとみなす。
         boolean preparing = phase == JumpPhase.PLOT || phase == JumpPhase.SPOOL;
         // Preparation is dropped 660 ticks after the last progress packet. For other phases,
         // phaseLength 100 clears at tick 301. A phaseLength of 0 never times out here.
         if (preparing ? preparationHeartbeat > PREPARATION_HEARTBEAT_TIMEOUT : (phaseLength > 0 && ticks > phaseLength * 3)) {
+            // The stuck phase is dropped, but the shake it left behind eases out.
+            float shown = shakeAmount(0.0F);
             clear();
+            startShakeBlend(shown);
         }
     }
 
@@ -354,33 +404,74 @@
         event.setNewFovModifier(event.getNewFovModifier() * (1.0F + gain));
     }
 
-    /** SPOOL〜DECEL にかけてカメラを揺らす。 */
+    /** SPOOL〜DECEL にかけてカメラを揺らし、フェーズの切り替わりと終了では揺れの強さを滑らかに移す。 */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (phase == null || Minecraft.m_91087_().f_91074_ == null) {
-            return;
-        }
-        float amount = switch (phase) {
+        // A running blend keeps the handler alive after phase has become null, so the shake can
+        // ease out instead of stopping mid-swing.
+        if ((phase == null && shakeBlendLeft <= 0) || Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+        float partialTick = (float) event.getPartialTick();
+        float amount = shakeAmount(partialTick);
+        if (amount <= 0.0F) {
+            return;
+        }
+        // Example: at the end of ACCEL amount is 1.0, giving up to ±0.8°; in TUNNEL 0.3 gives
+        // ±0.24°.
+        float amplitude = MAX_SHAKE_DEGREES * amount;
+        // The seed is interpolated at the rate onClientTick will advance it, so frames inside one
+        // tick land between the two tick positions instead of repeating the first.
+        float seed = shakeSeed + SHAKE_SEED_STEP * partialTick;
+        event.setYaw(event.getYaw() + amplitude * (float) Math.sin(seed * 1.7));
+        event.setPitch(event.getPitch() + amplitude * (float) Math.cos(seed * 2.3));
+    }
+
+    /** 現フェーズの揺れの強さ (0-1) の曲線。演出中でなければ 0。 */
+    private static float shakeTarget(float partialTick) {
+        if (phase == null) {
+            return 0.0F;
+        }
+        float p = progress(partialTick);
+        return switch (phase) {
             // ACCEL: 0.4 から 1.0 まで線形に強める。
-            case ACCEL -> 0.4F + 0.6F * progress();
+            case ACCEL -> 0.4F + 0.6F * p;
             // TUNNEL: 一定の弱い振動。
             case TUNNEL -> 0.30F;
             // DECEL: 減衰させる。
-            case DECEL -> 0.5F * (1.0F - progress());
+            case DECEL -> 0.5F * (1.0F - p);
             // SPOOL: 発進待機の微振動。
-            case SPOOL -> 0.25F * progress();
-            // PLOT and any other phase give 0, so the early return below leaves the camera
+            case SPOOL -> 0.25F * p;
+            // PLOT and any other phase give 0, so once a blend has finished the camera is left
             // untouched.
             default -> 0.0F;
         };
-        if (amount <= 0.0F) {
-            return;
-        }
-        // Example: at the end of ACCEL amount is 1.0, giving up to ±0.8°; in TUNNEL 0.3 gives
-        // ±0.24°.
-        float amplitude = MAX_SHAKE_DEGREES * amount;
-        event.setYaw(event.getYaw() + amplitude * (float) Math.sin(shakeSeed * 1.7));
-        event.setPitch(event.getPitch() + amplitude * (float) Math.cos(shakeSeed * 2.3));
+    }
+
+    /**
+     * The shake strength (0-1) actually shown: the phase curve, or while a blend runs, a
+     * smoothstep from {@link #shakeFrom} to that curve.
+     */
+    private static float shakeAmount(float partialTick) {
+        float target = shakeTarget(partialTick);
+        if (shakeBlendLeft <= 0) {
+            return target;
+        }
+        // Example: with 10 blend ticks and 5 left, w is 0.5 and the smoothstep is 0.5, so going
+        // from ACCEL's 1.0 to TUNNEL's 0.3 shows 0.65 halfway; the smoothstep has zero slope at
+        // both ends, so the change neither starts nor stops with a kink.
+        float w = Math.min(1.0F, (SHAKE_BLEND_TICKS - shakeBlendLeft + partialTick) / SHAKE_BLEND_TICKS);
+        float s = w * w * (3.0F - 2.0F * w);
+        return shakeFrom + (target - shakeFrom) * s;
+    }
+
+    /**
+     * Starts a blend from the strength just shown. When the effect has ended and nothing was
+     * shaking, no blend is started, so onClientTick goes idle at once.
+     */
+    private static void startShakeBlend(float from) {
+        shakeFrom = from;
+        shakeBlendLeft = phase == null && from <= 0.0F ? 0 : SHAKE_BLEND_TICKS;
     }
 
     /** 現フェーズ内の進行度 (0-1)。phaseLength 不明時は中間値。 */
